The audit results test covers only one combination: WARNING and SEVERE requested for a fully qualified name, queried once. Several inputs the view object has to cope with go unchecked. A request with no levels switched on, a request for INFO alone, an object name with no dot in it, and a second query after the object name has changed could each return wrong or stale rows without any test failing. Cases are wanted that pin the rows for each of these inputs, so a change to the filtering or the re-query path shows up at once.

The single test today builds the AuditResults view object, switches off the first level flag, runs one query with no object name and one with the full name, and checks that NamingAuditor's WARNING and SEVERE findings come back in order. Everything else about how the view object treats its inputs is untested. The flags, the object name and the re-execution path are the view object's own inputs, so this is where the gaps are.

The first gap is the all-off request. With setLogLevelsRequired(false, false, false), NamingAuditor still returns three records. The view object should drop all of them. A filter that reads "nothing requested" as "everything" would pass the current test and still be wrong. The new case sets all three flags false, names the object, executes, and expects an empty list.

The second gap is the opposite flag. The existing comment says the first flag controls the INFO finding "checked Emp", but only its false side is exercised. A case with setLogLevelsRequired(true, false, false) for the full name should give exactly one row, "INFO Naming testdefs.customization.Emp: checked Emp (" plus the class name and ")". I deliberately do not write a case that switches on only the second or only the third flag. The existing expectations show that those two together select WARNING and SEVERE, but nothing I have in front of me says which flag maps to which level, and I would rather not guess.

The third gap is a name without a dot. NamingAuditor already says that lastIndexOf gives -1 in that case and the whole name is used, but the view object is never handed such a name. With the object name "Emp" and the flags (false, true, true), the present auditor code gives shortName "Emp". The expected rows are "WARNING Naming Emp: Emp is a short name (…)" followed by "SEVERE Naming Emp: no description (…)". The voName attribute should carry the name exactly as it was set. If the view object probably passes the name through untouched, this holds. If it instead tried to qualify or reject dotless names, the test would expose that.

The fourth gap is re-execution. The current test does re-execute, but only from "no name" to "a name", where the first result is empty and staleness cannot show. I want a case that queries the full name, checks its two rows, then sets "Emp" and queries again. It expects only the two "Emp" rows. That pins that a second executeQuery replaces the earlier rows rather than appending to them or keeping the old name. I reuse "Emp" rather than some other qualified name, because I am not certain the view object tolerates a definition name that does not exist under testdefs. The dotless name is already needed for the previous case anyway.

With five tests reading rows the same way, the loop that formats each row as level, auditor, object, message and class should live in one place. I move it into a static helper, rowsOf, that takes the AuditResultsImpl and returns the list in query order. The existing test then calls it instead of its own loop. The assertions in that test stay exactly as they are: same expected strings, same order, same empty-count check before the name is set. Creating the view object also repeats, so a small createResults helper wraps the createViewObject call with the same name and definition string. Each test gets a fresh application module from setUp, so reusing the instance name "AuditResults" across tests is no problem. Within one test it is created only once.

I considered driving more variety through the settings instead, for example a configured list holding only the string. That would check that a list without any auditor yields no rows. But setUp fixes "audit-config" before the application module is created, and I do not know whether AuditResultsImpl reads the setting at creation or at query time. A test that changes it mid-test might pass or fail for reasons unrelated to the filter. I keep to inputs the view object clearly takes per query: flags and name.

As for concrete values, under the present lines the only asserted result for VO with (false, true, true) is the two-row list ending in "no description". Under the new lines that assertion is unchanged. In addition, (false, false, false) for VO must give an empty list, (true, false, false) must give the single INFO row, "Emp" with (false, true, true) must give the two rows naming "Emp", and the sequence VO then "Emp" must end with just the "Emp" rows after the second executeQuery.

The class comment at the top describes only the original scenario. It needs a sentence saying the file now also covers an empty level request, INFO alone, a dotless name and a changed name on re-query, otherwise it misleads. The setUp comment about the string entry and NamingAuditor stays true as written, so it stays.

No production code changes. NamingAuditor keeps its name, its three records and their order, since the new expectations are derived from exactly that runAudit output. Nothing outside this test refers to the helpers. They are private to the class, and all assertion messages of the existing test are kept.

@@ -2,7 +2,8 @@
  * Runs the AuditResults view object against auditors set up through the editor settings. The
  * configured list holds a plain string and a NamingAuditor that reports one finding at each of
  * three levels. The expected rows show that only NamingAuditor's findings at the requested levels
- * appear, in the order it returns them.
+ * appear, in the order it returns them. Further cases cover a request for no levels, a request for
+ * INFO alone, an object name without a dot, and a second query after the object name changes.
  */
 package oracle.adf.businesseditor.model.views;
 
@@ -49,8 +50,7 @@
 
     @Test
     public void findingsOfTheRequestedLevelsBecomeRows() {
-        AuditResultsImpl results =
-            (AuditResultsImpl)am.createViewObject("AuditResults", "oracle.adf.businesseditor.model.views.AuditResults");
+        AuditResultsImpl results = createResults();
         // With the first flag false, the INFO finding "checked Emp" is left out, as the expected
         // rows show.
         results.setLogLevelsRequired(false, true, true);
@@ -60,6 +60,69 @@
 
         results.setobjectToAuditFullName(VO);
         results.executeQuery();
+        List<String> rows = rowsOf(results);
+        String cls = NamingAuditor.class.getName();
+        // The rows keep runAudit's order, WARNING before SEVERE, and "Emp" is the part of the name
+        // after its last dot.
+        assertEquals(Arrays.asList("WARNING Naming " + VO + ": Emp is a short name (" + cls + ")",
+                                   "SEVERE Naming " + VO + ": no description (" + cls + ")"), rows);
+    }
+
+    @Test
+    public void noRequestedLevelsGiveNoRows() {
+        AuditResultsImpl results = createResults();
+        // NamingAuditor still reports three findings, but none of their levels is asked for.
+        results.setLogLevelsRequired(false, false, false);
+        results.setobjectToAuditFullName(VO);
+        results.executeQuery();
+        assertEquals("no levels, no rows", new ArrayList<String>(), rowsOf(results));
+    }
+
+    @Test
+    public void infoAloneGivesOnlyTheInfoFinding() {
+        AuditResultsImpl results = createResults();
+        results.setLogLevelsRequired(true, false, false);
+        results.setobjectToAuditFullName(VO);
+        results.executeQuery();
+        String cls = NamingAuditor.class.getName();
+        assertEquals(Arrays.asList("INFO Naming " + VO + ": checked Emp (" + cls + ")"), rowsOf(results));
+    }
+
+    @Test
+    public void nameWithoutADotIsAuditedWhole() {
+        AuditResultsImpl results = createResults();
+        results.setLogLevelsRequired(false, true, true);
+        results.setobjectToAuditFullName("Emp");
+        results.executeQuery();
+        String cls = NamingAuditor.class.getName();
+        assertEquals(Arrays.asList("WARNING Naming Emp: Emp is a short name (" + cls + ")",
+                                   "SEVERE Naming Emp: no description (" + cls + ")"), rowsOf(results));
+    }
+
+    @Test
+    public void aNewNameReplacesTheEarlierRows() {
+        AuditResultsImpl results = createResults();
+        results.setLogLevelsRequired(false, true, true);
+        results.setobjectToAuditFullName(VO);
+        results.executeQuery();
+        String cls = NamingAuditor.class.getName();
+        assertEquals(Arrays.asList("WARNING Naming " + VO + ": Emp is a short name (" + cls + ")",
+                                   "SEVERE Naming " + VO + ": no description (" + cls + ")"), rowsOf(results));
+
+        // The second query audits only the new name; none of the first query's rows remain.
+        results.setobjectToAuditFullName("Emp");
+        results.executeQuery();
+        assertEquals(Arrays.asList("WARNING Naming Emp: Emp is a short name (" + cls + ")",
+                                   "SEVERE Naming Emp: no description (" + cls + ")"), rowsOf(results));
+    }
+
+    private AuditResultsImpl createResults() {
+        return (AuditResultsImpl)am.createViewObject("AuditResults",
+                                                     "oracle.adf.businesseditor.model.views.AuditResults");
+    }
+
+    /** Reads every row as "level auditor object: message (class)", in the order the query returns them. */
+    private static List<String> rowsOf(AuditResultsImpl results) {
         List<String> rows = new ArrayList<String>();
         while (results.hasNext()) {
             Row r = results.next();
@@ -67,11 +130,7 @@
                      r.getAttribute("voName") + ": " + r.getAttribute("auditMessage") + " (" +
                      r.getAttribute("auditorClass") + ")");
         }
-        String cls = NamingAuditor.class.getName();
-        // The rows keep runAudit's order, WARNING before SEVERE, and "Emp" is the part of the name
-        // after its last dot.
-        assertEquals(Arrays.asList("WARNING Naming " + VO + ": Emp is a short name (" + cls + ")",
-                                   "SEVERE Naming " + VO + ": no description (" + cls + ")"), rows);
+        return rows;
     }
 
     /** Finds one thing at each level in the object it is given. */
